Each cave dimension is registered under the number Forge reports as the next free dimension id, and its world provider is registered as a provider type under that same number. Nothing checks whether that provider type id is actually free. If another mod already holds it, the cave provider is silently not registered, and the cave dimension ends up running the other mod's world provider. Every cave world should be generated by its own provider, whatever else is loaded. The fields should also record which provider type each dimension uses.

Today each dimension id field is filled by dimension(Class), which asks DimensionManager.getNextFreeDimId() for a number. It passes that number to registerProviderType(id, provider, false) and then to registerDimension(id, id). The comment on that method says this is deliberate: "the dimension and its provider type share one number."

The flaw is that getNextFreeDimId() only looks at the dimension table. Provider types live in a separate table, and nothing stops another mod from registering a provider type under a number that is still free as a dimension id. Forge's registerProviderType reports this case by returning false rather than throwing. The current code ignores that return value. It then calls registerDimension(id, id), which binds our new dimension to whatever provider type already owns that number.

A worked case shows it. Say the next free dimension id is 2, and some other mod has registered provider type 2 without creating dimension 2. The current code asks for id 2 and tries registerProviderType(2, WorldProviderAbandonedCaves.class, false). That returns false and leaves the foreign provider in place. It then calls registerDimension(2, 2). abandonedCavesDimID becomes 2, but dimension 2 is generated by the other mod's provider. WorldProviderAbandonedCaves is never registered at all, and nothing in the log or the fields shows it.

The fix is to treat the provider type id and the dimension id as two separate allocations. Each one is chosen from the table it belongs to. For provider types, the only reliable way to know a type id is free is to register it and check the result. So I loop on registerProviderType, incrementing the candidate until it returns true. A check-then-register approach would need a second lookup call that the file does not use. The return value already answers the question in one step, so relying on it is simpler and leaves no window between check and claim.

I start the search at getNextFreeDimId() rather than at 0. In the ordinary case, where nobody holds a provider type at that number, the first attempt succeeds. The provider type and the dimension then get the same number, exactly as today. That keeps the common numbering unchanged, which matters because dimension ids are what saved worlds and players' coordinates rest on. Starting at 0 would put the cave providers under numbers like -1's neighbours or other low ids. That reshuffles type ids with no benefit and makes the two numbers diverge for everyone.

With the new lines, the same example runs differently. Provider type 2 is taken, so the loop tries 2, gets false, tries 3, and gets true. abandonedCavesProviderID is 3. dimension(3) then asks for the next free dimension id, still 2 because no dimension has been registered in between, and calls registerDimension(2, 3). abandonedCavesDimID stays 2, and dimension 2 now really runs WorldProviderAbandonedCaves.

For Bedrock Plains, the next free dimension id is 3. Type 3 is now ours, so the loop moves to 4. The dimension becomes 3 bound to type 4. Without any conflict, the numbers come out identical to today. With no foreign type at 2, Abandoned Caves gets type 2 and dimension 2, Bedrock Plains gets 3 and 3, and so on.

To keep the wiring explicit, I split the work into two private helpers. providerType(Class) registers and returns the type id. dimension(int) takes a type id, claims the next free dimension id and binds it. Each cave gets a new public final int field, such as abandonedCavesProviderID, placed directly before its dimension id field. The dimension field is initialised from it.

Because Java runs field initializers from top to bottom, the provider field is always set before the dimension field reads it. The interleaving also keeps the per-dimension order the same as before: one provider, then its dimension, then the next pair. I considered having dimension(Class) return only the dimension id and hide the type id internally. That would leave the recorded ids unable to show which provider a dimension uses, and this is exactly the information that is missing when something goes wrong.

The existing dimension id fields keep their names, types and modifiers. The test code reads them reflectively with getInt on DeeperCaves.worldgen, so it still gets an int for each name. DeeperCaves only touches the biome fields, which I leave alone, and it still constructs the class with the no-argument constructor. The old dimension(Class) signature is private, so replacing it with dimension(int) affects no caller. The new provider id fields are purely additive.

Edge cases are few. The type loop terminates because only a finite number of provider types can be registered. It would only fail to end if every int above the starting point were taken, which cannot happen in practice. registerDimension can still throw if the dimension id is taken. That cannot occur here, because the id comes straight from getNextFreeDimId() with no registration in between, the same as today. I keep the provider registered with keepLoaded false, as before. The biome allocation is a separate concern, and I do not touch it.

The comments need updating. The file header says each dimension takes the next free id and the id fields record where each provider was registered. The class javadoc describes the id as the one the provider is registered under. The dimension block comment should explain the provider-before-dimension order. The old method comment's claim that both share one number becomes false, so I rewrite it to say the numbers usually match and differ only when the type id was already held.

A test should pin down two things. First, on a clean registry each ProviderID field equals its DimID field, which guards against changed numbering for existing worlds. Second, after pre-registering a foreign provider type at the number the first cave dimension would take, that dimension's provider type maps to WorldProviderAbandonedCaves, and its type id differs from the dimension id.

@@ -1,9 +1,11 @@
 /*
  * Builds the cave worlds when the mod initializes. Field initializers run in declaration order:
- * first they create one biome per dimension, then they register one dimension per world provider
- * class. Each biome takes the first free slot in the host's biome array, and each dimension takes
- * the next id Forge reports free, so the actual numbers depend on what else is loaded. DeeperCaves
- * reads the biome fields for mob spawns. The id fields record where each provider was registered.
+ * first they create one biome per dimension, then they register one provider type and one
+ * dimension per world provider class. Each biome takes the first free slot in the host's biome
+ * array, each provider type takes the first type id at or above the next free dimension id that
+ * no other provider type holds, and each dimension takes the next id Forge reports free, so the
+ * actual numbers depend on what else is loaded. DeeperCaves reads the biome fields for mob spawns.
+ * The provider id fields record each provider type, and the dim id fields the dimension bound to it.
  */
 package com.calmetor.DeeperCaves;
 
@@ -33,8 +35,8 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * The sixteen cave dimensions: each one's biome, created under a free biome id, and the id its
- * provider is registered under with Forge.
+ * The sixteen cave dimensions: each one's biome, created under a free biome id, the provider type
+ * id its world provider is registered under with Forge, and the dimension id bound to that type.
  */
 public class DeeperWorldgen {
 	/**
@@ -64,24 +66,41 @@
 
 	/**
 	 * These run only after all sixteen biome fields, because Java runs field initializers from top
-	 * to bottom.
+	 * to bottom. Each provider type is registered just before the dimension that uses it, so every
+	 * dimension id field reads a provider id field that is already set.
 	 */
-	public final int abandonedCavesDimID = dimension(WorldProviderAbandonedCaves.class);
-	public final int bedrockPlainsDimID = dimension(WorldProviderBedrockPlains.class);
-	public final int compressedDimID = dimension(WorldProviderCompressed.class);
-	public final int crystalDimID = dimension(WorldProviderCrystal.class);
-	public final int darknessDimID = dimension(WorldProviderDarkness.class);
-	public final int deepWorldDimID = dimension(WorldProviderDeepWorld.class);
-	public final int dropDimID = dimension(WorldProviderDrop.class);
-	public final int evilDimID = dimension(WorldProviderEvil.class);
-	public final int farVoidDimID = dimension(WorldProviderFarVoid.class);
-	public final int finalLabyrinthDimID = dimension(WorldProviderFinalLabyrinth.class);
-	public final int forgottenDimID = dimension(WorldProviderForgotten.class);
-	public final int lavaDimID = dimension(WorldProviderLava.class);
-	public final int mazeDimID = dimension(WorldProviderMaze.class);
-	public final int mutationDimID = dimension(WorldProviderMutation.class);
-	public final int nearNetherDimID = dimension(WorldProviderNearNether.class);
-	public final int nearVoidDimID = dimension(WorldProviderNearVoid.class);
+	public final int abandonedCavesProviderID = providerType(WorldProviderAbandonedCaves.class);
+	public final int abandonedCavesDimID = dimension(abandonedCavesProviderID);
+	public final int bedrockPlainsProviderID = providerType(WorldProviderBedrockPlains.class);
+	public final int bedrockPlainsDimID = dimension(bedrockPlainsProviderID);
+	public final int compressedProviderID = providerType(WorldProviderCompressed.class);
+	public final int compressedDimID = dimension(compressedProviderID);
+	public final int crystalProviderID = providerType(WorldProviderCrystal.class);
+	public final int crystalDimID = dimension(crystalProviderID);
+	public final int darknessProviderID = providerType(WorldProviderDarkness.class);
+	public final int darknessDimID = dimension(darknessProviderID);
+	public final int deepWorldProviderID = providerType(WorldProviderDeepWorld.class);
+	public final int deepWorldDimID = dimension(deepWorldProviderID);
+	public final int dropProviderID = providerType(WorldProviderDrop.class);
+	public final int dropDimID = dimension(dropProviderID);
+	public final int evilProviderID = providerType(WorldProviderEvil.class);
+	public final int evilDimID = dimension(evilProviderID);
+	public final int farVoidProviderID = providerType(WorldProviderFarVoid.class);
+	public final int farVoidDimID = dimension(farVoidProviderID);
+	public final int finalLabyrinthProviderID = providerType(WorldProviderFinalLabyrinth.class);
+	public final int finalLabyrinthDimID = dimension(finalLabyrinthProviderID);
+	public final int forgottenProviderID = providerType(WorldProviderForgotten.class);
+	public final int forgottenDimID = dimension(forgottenProviderID);
+	public final int lavaProviderID = providerType(WorldProviderLava.class);
+	public final int lavaDimID = dimension(lavaProviderID);
+	public final int mazeProviderID = providerType(WorldProviderMaze.class);
+	public final int mazeDimID = dimension(mazeProviderID);
+	public final int mutationProviderID = providerType(WorldProviderMutation.class);
+	public final int mutationDimID = dimension(mutationProviderID);
+	public final int nearNetherProviderID = providerType(WorldProviderNearNether.class);
+	public final int nearNetherDimID = dimension(nearNetherProviderID);
+	public final int nearVoidProviderID = providerType(WorldProviderNearVoid.class);
+	public final int nearVoidDimID = dimension(nearVoidProviderID);
 
 	/**
 	 * Scans from slot 0 to the first null entry of the host's biome array and builds the biome
@@ -97,14 +116,27 @@
 	}
 
 	/**
-	 * Takes Forge's next free dimension id and registers the provider class as a provider type
-	 * with that same number, not kept loaded. It then registers the dimension id against that
-	 * type, so the dimension and its provider type share one number.
+	 * Registers the provider class as a provider type, not kept loaded, under the first type id at
+	 * or above Forge's next free dimension id that no other provider type holds yet. Forge refuses
+	 * a type id that is already held, so the scan moves on until a registration succeeds. Usually
+	 * that is the same number the matching dimension gets; it differs only when another mod has
+	 * already claimed that provider type id.
 	 */
-	private static int dimension(Class<? extends WorldProvider> provider) {
+	private static int providerType(Class<? extends WorldProvider> provider) {
 		int id = DimensionManager.getNextFreeDimId();
-		DimensionManager.registerProviderType(id, provider, false);
-		DimensionManager.registerDimension(id, id);
+		while (!DimensionManager.registerProviderType(id, provider, false)) {
+			++id;
+		}
+		return id;
+	}
+
+	/**
+	 * Takes Forge's next free dimension id and registers it against the given provider type, which
+	 * must already have been registered by providerType.
+	 */
+	private static int dimension(int type) {
+		int id = DimensionManager.getNextFreeDimId();
+		DimensionManager.registerDimension(id, type);
 		return id;
 	}
 }
